This model already holds a promotion's start and end times, but it only hands them back as raw values. countDownTime gives milliseconds that go negative after the end and treat an endTime of 0 as long past. The start time is stored and parcelled but nothing reads it. Nothing says how much a promotion saves either, so screens must parse prices themselves and risk exceptions.

I want the model to say whether a promotion is running, give ready-made countdown text to its start or end, and give the saving as a number and as display text. None of this should throw on missing or bad values.

The model already reduces most of its raw string fields to display text or yes/no answers. getShowAudioLong turns seconds into a clock string, getShowTime turns editTime into an age label, and getShowPrice and getOriPrice produce price labels. The promotion window is the exception. endTime is a long in seconds, and countDownTime returns `endTime * 1000 - now`: the raw milliseconds left, negative once the end has passed. startTime is a String that is written to and read from the parcel and otherwise never used. Any screen that wants to show "ends in …" has to do the arithmetic and formatting itself. It also has to decide on its own what an endTime of 0 means, and it has no way to tell whether the promotion has begun.

The endTime of 0 case matters. countDownTime returns `0 * 1000 - now` for it, a large negative number. A naive "ended" check would then report every item without an end date as already expired. I take endTime at or below 0 to mean "no end". In that case isPromotionEnded is false and the countdown text is empty, not "已结束". Only a positive endTime with countDownTime at or below 0 counts as ended.

startTime is text. By analogy with editTime and endTime, both seconds since the epoch, it is probably seconds too. I parse it through a small private helper that wraps Long.parseLong in try/catch and returns 0 on failure, the same way getShowAudioLong catches parse errors rather than letting them escape. A null or unparsable startTime parses to 0, and isPromotionStarted treats 0 or less as "already started". An item with no start date therefore behaves like one whose promotion is already on. That is the least surprising reading. The alternative is to let Long.parseLong throw out of a display method, and I don't want that.

The countdown text has three states. Before the start it is "距开始" plus the remaining time. After a positive end has passed it is "已结束". While running with a real end it is "距结束" plus the remaining time. With no end it is an empty string, so the screen can simply hide the label. I check the not-yet-started case first, because a promotion that has not begun should show its start countdown whether or not it also has an end.

For the time format I use a separate private formatter instead of reusing getShowAudioLong. getShowAudioLong prints hours unpadded ("3725" gives "1:02:05") and drops the hour field below an hour. A ticking countdown wants a fixed width so it does not jump around. It also needs days, since promotions often run for several. The new formatter always prints hh:mm:ss with zero padding, and it puts a day count in front once a full day or more remains. Given 90,061,000 ms it yields "1天01:01:01". Given 3,725,000 ms it yields "01:02:05". It works on whole seconds from integer division, so sub-second remainders are dropped rather than rounded.

isPromotionRunning combines the pieces. It needs a promotion, a started window and a window that has not ended. getPromotionType calls promotionType.equals and throws NullPointerException on null, so this new method checks promotionType for null first and reports "not running". I leave getPromotionType itself alone. Existing callers such as the cart adapter and the choice fragment compare its result against Promotion.none, and I don't want to change what they get.

The saving is the other missing piece. getPriceInCart already encodes the rule for what the buyer pays. With any promotion other than none, the parsed self price replaces price, and limitfree drives the self price to 0 through getSelfPrice. The saving is therefore price minus getPriceInCart, and I compute it from that method instead of repeating the rule. It is clamped at 0 so a self price above the list price never shows as a negative saving. Without a promotion it is 0 at once. getPriceInCart and Float.parseFloat(price) can both throw on null or non-numeric text, and getPromotionType throws on a null code. I wrap the whole computation in try/catch and return 0, in line with how the new time helpers treat bad input.

Two examples. With price "10", promotionType "1" and selfPrice "6", getPriceInCart is 6.0. The saving is 10 − 6 = 4.0 and the display text is "立省¥4.00". Today nothing in the model produces either value. With promotionType "2" (limitfree) and price "10", getSelfPrice returns 0 and getPriceInCart becomes 0.0, so the saving is 10.0 and the text is "立省¥10.00". With promotionType "0" the saving is 0 and the text is an empty string. With price null and a promotion, Float.parseFloat(price) would throw, but the saving reports 0.

The display text uses the same String.format("%.02f", …) pattern as getShowTotalPeriod, so two-decimal rounding matches the per-period price. Like getShowTotalPeriod it formats with the default locale, which keeps it consistent with the rest of the model.

startTime and endTime have had no accessors at all, so screens could not read or set the window except through the parcel. I add a getter and setter for each, with the types the fields already have, String for startTime and long for endTime. This keeps the parcel layout as it is. Both fields are already written and read in their existing positions, so saved and passed instances stay compatible and subclasses that extend the parcel after super are unaffected.

I also fix the comments that describe these fields. startTime gets a note saying it is seconds held as text and that empty or unparsable text counts as started. The endTime comment gains the rule that 0 or less means no end. The countDownTime comment points at the formatted counterpart. countDownTime's own behaviour does not change: it still returns the raw, possibly negative difference, because existing callers may rely on it.

Nothing existing changes its result or exceptions. getPriceInCart, getShowPrice, getSelfPrice, getPromotionType, needBuy and countDownTime keep their current bodies, and every new method is additive. The shopping cart's running total still comes from getPriceInCart as before.

A test should pin down several things. formatRemain, exercised through getShowCountDown with endTime set a known number of seconds ahead, gives the day prefix only at a full day or more. An endTime of 0 yields an empty countdown and isPromotionEnded false. A past positive endTime yields "已结束". A future startTime yields the "距开始" prefix even when an endTime is also set. A null or non-numeric startTime counts as started. For the savings, the test should cover the charge and limitfree examples above, clamping when selfPrice exceeds price, 0 with no promotion, and 0 rather than an exception when price is null or promotionType is null. isPromotionRunning should be false with a null promotionType instead of throwing.

@@ -69,9 +69,14 @@
     public int totalPeriod = 1;
     private String subNum = "0";
     private String audioLong;
+    /**
+     * Promotion start in seconds since the epoch, held as text like editTime. Empty or unparsable
+     * text counts as already started.
+     */
     private String startTime;
     /**
-     * Held in seconds. countDownTime multiplies it by 1000 before comparing it with the clock.
+     * Held in seconds. countDownTime multiplies it by 1000 before comparing it with the clock. A
+     * value of 0 or less means the promotion has no end.
      */
     private long endTime;
     public boolean isprase;
@@ -338,6 +343,32 @@
         return "¥ " + price;
     }
 
+    /**
+     * How much the promotion takes off the original price: price minus getPriceInCart, never
+     * below 0. Without a promotion, or when a price cannot be parsed, it is 0 instead of throwing.
+     */
+    public float getSavedPrice() {
+        try {
+            if (getPromotionType() == Promotion.none) {
+                return 0;
+            }
+            float saved = Float.parseFloat(price) - getPriceInCart();
+            return saved > 0 ? saved : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Savings with two decimals, or an empty string when nothing is saved.
+     */
+    public String getShowSavedPrice() {
+        float saved = getSavedPrice();
+        if (saved > 0)
+            return "立省¥" + String.format("%.02f", saved);
+        return "";
+    }
+
 
     /**
      * With a promotion, shows the raw selfPrice text rather than the parsed getSelfPrice value;
@@ -383,11 +414,44 @@
 
     /**
      * Milliseconds left until endTime. The value turns negative once endTime has passed.
+     * getShowCountDown turns it into display text.
      */
     public long countDownTime() {
         long now = System.currentTimeMillis();
         long countdown = endTime * 1000 - now;
         return countdown;
+    }
+
+    /**
+     * Milliseconds left until startTime, zero or negative once it has come.
+     */
+    public long startCountDownTime() {
+        return parseSeconds(startTime) * 1000 - System.currentTimeMillis();
+    }
+
+    public boolean isPromotionStarted() {
+        return parseSeconds(startTime) <= 0 || startCountDownTime() <= 0;
+    }
+
+    /**
+     * An endTime of 0 or less means the promotion has no end and never reads as ended.
+     */
+    public boolean isPromotionEnded() {
+        return endTime > 0 && countDownTime() <= 0;
+    }
+
+    /**
+     * Countdown text for the promotion window: time until it starts, time until it ends, "已结束"
+     * once it is over, or an empty string when there is no end to count down to.
+     */
+    public String getShowCountDown() {
+        if (!isPromotionStarted())
+            return "距开始" + formatRemain(startCountDownTime());
+        if (endTime <= 0)
+            return "";
+        if (isPromotionEnded())
+            return "已结束";
+        return "距结束" + formatRemain(countDownTime());
     }
 
     public String getListenOrAudioId() {
@@ -415,6 +479,29 @@
         }
     }
 
+    private long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss, with a day count in front once a day or more is left.
+     */
+    private String formatRemain(long millis) {
+        long second = millis / 1000;
+        long day = second / 86400;
+        long hour = second / 3600 % 24;
+        long min = second / 60 % 60;
+        long sec = second % 60;
+        if (day > 0)
+            return String.format("%d天%02d:%02d:%02d", day, hour, min, sec);
+        else
+            return String.format("%02d:%02d:%02d", hour, min, sec);
+    }
+
     public enum Promotion {
         none, limitfree, charge
     }
@@ -423,12 +510,37 @@
         this.promotionType = promotionType;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     /**
      * Maps "1" to charge, "2" to limitfree and anything else to none. A null promotionType throws
      * NullPointerException here.
      */
     public Promotion getPromotionType() {
         return promotionType.equals("1") ? Promotion.charge : promotionType.equals("2") ? Promotion.limitfree : Promotion.none;
+    }
+
+    /**
+     * True when there is a promotion and the current time lies inside its window. A null
+     * promotionType reads as no promotion here rather than throwing.
+     */
+    public boolean isPromotionRunning() {
+        return promotionType != null && getPromotionType() != Promotion.none
+                && isPromotionStarted() && !isPromotionEnded();
     }
 
     public boolean isAddToBuy = false;
